The file's opening comment promises that both 60-character screens refuse blank text. Only the self-description screen is actually tested for that. The project-duty screen is only ever opened with a duty typed earlier, so two things go unchecked: its refusal of blank text, and how it behaves for a project with no duty yet, where the count should start at the full 60.

I would like the duty screen covered for that first-time case as well. It should start with an empty field and refuse spaces-only text with the same message. It should also still return the text typed afterwards.

Today the class has two tests. `remarkStartsFromTheResumeAndRefusesAnEmptyText` opens UserRemarkActivitySix from a Resume. It checks the counter, then sets the field to three spaces, presses the save action and reads the toast "你没有输入内容，请重新输入". After a wait of 2100 it presses again and gets RESULT_OK with the text in the "result" extra. `dutyAnswersTheEditedText` opens InputActivitySixty with the extras "hint", "result" and "title". It checks that the counter goes from 55 to 50 and that a single press returns the new text. Nothing presses save on the duty screen with blank text, and nothing opens it without an earlier duty.

That is a real gap against the file's own header comment, which says each screen refuses blank text. It is also the path a user hits most often. The project experience editor probably sends no "result" extra when a project is new, so the field starts empty. The counter should then read the full allowance, and pressing save straight away must not hand an empty duty back.

I want a second duty test rather than stretching the existing one. The existing test documents the edit-an-earlier-duty path with a single press and deliberately no wait, as its own comment says. Mixing a refusal into it would force the wait in and blur what it shows. A separate test also names the new-project case plainly.

Both duty tests would otherwise build the same Intent line by line. So I pull the opening into a small static helper, `startDuty`, that takes the earlier duty or null. When it is null the "result" extra is simply not put, which is what a new project's caller probably does. The comment about "result" being the same key the edited text comes back in moves into that helper, next to the put it explains. The existing test then opens the screen with `startDuty("负责客户端")`. It keeps every assertion it has, so nothing is loosened. I leave the remark test's Intent alone because it carries different extras and a Resume.

The refusal message is now expected on two screens. So I hold it in one constant, `EMPTY_REFUSAL`, and use it in both the remark test and the new one. If the wording ever changes there is one place to follow, and the two checks cannot drift apart.

The new test goes through these steps:
- It opens the screen with no earlier duty. It expects an empty field and "还可以输入60个字符".
- It sets three spaces, presses save and expects `EMPTY_REFUSAL` as the latest toast. It also expects the result code still to be RESULT_CANCELED. This pins down that the refusal really does not finish with a result, which the remark test never asserts.
- It then types "负责后端接口". That is six characters, so the counter should read "还可以输入54个字符".
- Following the same pattern as the remark test, it runs 2100 of time before the second press. After that press it expects RESULT_OK and "负责后端接口" in "result".

As a worked comparison, the existing duty test opened with "负责客户端" reads 55 remaining, since that is five characters. The new test opened with nothing reads 60. After three spaces and a press, the current suite makes no claim about the duty screen at all. The new test claims the toast plus RESULT_CANCELED. After the six-character text and a later press it claims 54 remaining, then RESULT_OK with that exact string.

One assumption needs checking when the test runs. The duty screen should reuse the remark screen's refusal text. It should also treat a missing "result" extra as an empty field rather than, say, the literal "null". The header comment's promise suggests the first. Android's handling of a null text suggests the second. If either differs, the test will show it rather than hide it. No other file depends on this test class, and the header and class comments stay accurate; the header now actually holds for both screens.

@@ -41,11 +41,29 @@
 		AppHost.close();
 	}
 
+	/** The toast both screens show when the text is empty or only spaces. */
+	private static final String EMPTY_REFUSAL = "你没有输入内容，请重新输入";
+
 	/**
 	 * Reads the remaining-characters line that both screens show in surplusLen.
 	 */
 	private static String counter(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.surplusLen)).getText().toString();
+	}
+
+	/**
+	 * Opens the duty screen as the project experience editor does; earlier is the duty typed
+	 * before, or null when the project has none yet.
+	 */
+	private static InputActivitySixty startDuty(String earlier) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputActivitySixty.class);
+		intent.putExtra("hint", "请描述你在项目中负责的具体工作");
+		if (earlier != null) {
+			// The duty typed earlier arrives in "result", the same key the edited text is returned in.
+			intent.putExtra("result", earlier);
+		}
+		intent.putExtra("title", "你的职责");
+		return (InputActivitySixty) AppHost.start(InputActivitySixty.class, intent);
 	}
 
 	@Test
@@ -66,7 +84,7 @@
 		// Text made only of spaces counts as empty and is refused just like an empty field.
 		screen.editText.setText("   ");
 		screen.findViewById(R.id.actionbar_item1_view).performClick();
-		assertEquals("你没有输入内容，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(EMPTY_REFUSAL, ShadowToast.getTextOfLatestToast());
 		screen.editText.setText("善于沟通，能吃苦");
 		// As in the first test, time passes between the refused press and the next press of the
 		// same action.
@@ -79,12 +97,7 @@
 	/** As the project experience editor opens it, with the duty typed before. */
 	@Test
 	public void dutyAnswersTheEditedText() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputActivitySixty.class);
-		intent.putExtra("hint", "请描述你在项目中负责的具体工作");
-		// The duty typed earlier arrives in "result", the same key the edited text is returned in.
-		intent.putExtra("result", "负责客户端");
-		intent.putExtra("title", "你的职责");
-		InputActivitySixty screen = (InputActivitySixty) AppHost.start(InputActivitySixty.class, intent);
+		InputActivitySixty screen = startDuty("负责客户端");
 		assertTrue(AppHost.texts(screen).contains("你的职责"));
 		// 负责客户端 is five characters long, so 55 of 60 remain; the ten characters of the new text
 		// leave 50.
@@ -97,4 +110,25 @@
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
 		assertEquals("负责客户端开发与发布", Shadows.shadowOf(screen).getResultIntent().getStringExtra("result"));
 	}
+
+	/** A new project has no duty yet: the count starts from 60 and blank text is refused. */
+	@Test
+	public void dutyStartsEmptyAndRefusesABlankText() {
+		InputActivitySixty screen = startDuty(null);
+		assertEquals("", screen.editText.getText().toString());
+		assertEquals("还可以输入60个字符", counter(screen));
+
+		screen.editText.setText("   ");
+		screen.findViewById(R.id.actionbar_item1_view).performClick();
+		assertEquals(EMPTY_REFUSAL, ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+		// 负责后端接口 is six characters long: 60 − 6 = 54.
+		screen.editText.setText("负责后端接口");
+		assertEquals("还可以输入54个字符", counter(screen));
+		// As in the self-description test, time passes between the refused press and the next one.
+		AppHost.run(2100);
+		screen.findViewById(R.id.actionbar_item1_view).performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+		assertEquals("负责后端接口", Shadows.shadowOf(screen).getResultIntent().getStringExtra("result"));
+	}
 }
